The review filter popup gives no summary of how many attribute groups currently have a pick. The apply button keeps the same label whatever the user has chosen, so with a long list of groups they have to scroll to check what they are about to apply. Let a caller of the popup ask for the number of groups with a pick to appear on the apply button. It should be right when the popup opens with earlier picks and follow every pick or clear. Callers that do not ask for it must see no difference.

The popup already has the information the user lacks. `selectedAttrs` is filled in `newInstance` from the caller's `attrSelectedList`, the adapter callback maintains it, and the apply button hands it to the listener. Nothing on the button reflects it, though: `initView` looks up `ViewIds.tv_btn`, attaches a click listener and never touches its text. A user who opens the popup with two earlier picks sees the same label as a user with none.

The count belongs on the apply button because that button is what returns `selectedAttrs`. The title would be the other candidate, since the fragment already holds a `titleText`. However, the review list opens this popup with a null title, so there would be no title string from the caller to extend. The button's label comes from the inflated view in every case, so I can read it there and build on it without introducing a second copy of the wording.

It has to be optional, because a changed button label is something existing screens would notice. I add a `showSelectedCount` parameter to `newInstance`, last and defaulting to false. The existing caller passes its five arguments by position, ending with an object expression for the listener, so it still compiles and keeps the plain label. I store the flag in a fragment field, next to `titleText` and `listener`, instead of putting it into the bundle that `createBundle` returns. The selections and the listener are plain fields too, so a flag that outlived them would be of little use.

Two moments need a refresh. The first is the end of the button setup in `initView`, because `selectedAttrs` is filled before any view exists and the opening count must include those picks. The second is the end of the adapter callback, after the branch that rebuilds the list with `clear` and `addAll`. Placing the call after the whole condition means that one call serves both a pick and a clear. If the callback ever runs before the view exists, `applyButton` is still null and the safe call does nothing; `initView` then shows the right number.

I have to keep the plain label separately in `applyLabel`. If each refresh extended the button's current text, a second pick would give something like "Apply (1) (2)". The label is read again each time `initView` runs, so it belongs to the view that is being set up.

The number is the count of distinct `recomAttrGrpId` values, not `selectedAttrs.size`. The callback is meant to keep one entry per group, but `newInstance` copies whatever list the caller gives it, and two entries for one group should still read as one group with a pick. An entry for a group that the popup does not display would also be counted. That seems right to me, because the apply button returns that entry as well.

Suppose the layout's label is "Apply" and the caller passes picks for groups "A" and "B". Today the button reads "Apply" on opening and still reads "Apply" after the user clears "B". With the option on, it opens as "Apply (2)", becomes "Apply (1)" after that clear, and returns to plain "Apply" once "A" is cleared too, since a zero in brackets adds nothing. With the option off, `updateApplyButton` returns at once and the label is never written. The click handler keeps its order: it sends the tracking event, calls the listener with `selectedAttrs`, then calls `onClick`.

A test should open the popup with the option on and two preselected groups, and check the label on opening, after a third group is picked, after one pick is replaced within its group, and after everything is cleared. The replacement case matters because the number must stay the same there. One more case should pass two entries with the same group id and expect a count of one, and another should leave the option out and expect the layout's label to survive a pick.

@@ -42,6 +42,10 @@
     private var listener: FilterListener? = null
     private var reactingLog: ReactingLogData? = null
     private var titleText: String? = null
+    private var applyButton: TextView? = null
+    // The apply button's label as the layout defines it, without a count.
+    private var applyLabel: CharSequence? = null
+    private var showSelectedCount = false
     /**
      * The adapter callback keeps at most one entry per recomAttrGrpId here. The entries are the
      * caller's own objects, so updating a group's attribute in place also changes them for the
@@ -82,14 +86,21 @@
                 selectedAttrs.clear()
                 selectedAttrs.addAll(tmpAttrs)
             }
+            // Both branches can change the number of groups with a pick.
+            updateApplyButton()
         }
 
     })
 
     companion object {
-        fun newInstance(displayMall: DisplayMall?, data: ArrayList<recomAttrGrp>?, title: String?, attrSelectedList: ArrayList<RecomAttrSelected>, listener: FilterListener): SsgBabyReviewFilterPopUpFragment {
+        /**
+         * With showSelectedCount the apply button also shows how many groups have a pick, and
+         * the number follows the user's choices. Without it the button keeps its plain label.
+         */
+        fun newInstance(displayMall: DisplayMall?, data: ArrayList<recomAttrGrp>?, title: String?, attrSelectedList: ArrayList<RecomAttrSelected>, listener: FilterListener, showSelectedCount: Boolean = false): SsgBabyReviewFilterPopUpFragment {
             val fragment = SsgBabyReviewFilterPopUpFragment()
             fragment.arguments = createBundle(displayMall)
+            fragment.showSelectedCount = showSelectedCount
             // selectedAttrs must be filled before setData, which reads it to preselect items.
             fragment.selectedAttrs.clear()
             fragment.selectedAttrs.addAll(attrSelectedList)
@@ -120,12 +131,17 @@
             ReactingTracker.sendReacting("t00060", reactingLog, TrackParam("tarea_addt_val", "닫기"))
             onClick()
         }
-       view.findViewById<TextView>(ViewIds.tv_btn).setOnClickListener {
-            ReactingTracker.sendReacting("t00060", reactingLog, TrackParam("tarea_addt_val", "적용"))
-           // The listener receives the fragment's own list, not the one passed to newInstance.
-           listener?.selectFilter(selectedAttrs)
-            onClick()
-        }
+        applyButton = view.findViewById<TextView>(ViewIds.tv_btn).apply {
+            applyLabel = text
+            setOnClickListener {
+                ReactingTracker.sendReacting("t00060", reactingLog, TrackParam("tarea_addt_val", "적용"))
+                // The listener receives the fragment's own list, not the one passed to newInstance.
+                listener?.selectFilter(selectedAttrs)
+                onClick()
+            }
+        }
+        // newInstance may have stored earlier picks, so the count is needed from the start.
+        updateApplyButton()
         titleView = view.findViewById<TextView>(ViewIds.tv_title)
         // Applies a title that setData stored before the view existed.
         if (!titleText.isNullOrEmpty()) titleView?.text = titleText
@@ -180,6 +196,17 @@
         }
     }
 
+    /**
+     * Puts the number of groups with a pick behind the apply button's label, if the caller asked
+     * for it. With no pick the button shows the plain label.
+     */
+    private fun updateApplyButton() {
+        if (!showSelectedCount) return
+        // The caller's list may hold several entries for one group; they count as one.
+        val count = selectedAttrs.distinctBy { it.recomAttrGrpId }.size
+        applyButton?.text = if (count > 0) "$applyLabel ($count)" else applyLabel
+    }
+
     fun onClick() {
         // Both buttons close the popup this way.
         NavigationHelper.back(activity)
